The code that builds the machine cycle bars repeats itself. The rule that decides whether a bar gets its bottleneck colour is written out twice, once per cycle type, and the total bar count is set identically in both zoom branches. A change to one copy can easily miss the other. State each rule once, with the chart's bars, colours and zoom unchanged.

For each machine, setarValorGraficoGargalos adds a standard cycle column and an average cycle column, and after each one it picks a colour. Both picks have the same shape: clear isPintou, walk a bottleneck list, compare getCdPt values, add the bottleneck colour and break on a match, then add the normal colour if nothing matched. Only three things differ: the list, the bottleneck colour and the normal colour. The flag exists only to carry the loop's outcome to the if below it, and it is reused for the second pass, so forgetting to reset it would leave an average bar with no colour at all.

The zoom block in createBarras has a milder form of the same problem. Both branches call setQtdeamostraTotal with zoomMaximo, and only the argument to setQtdeamostraParcial depends on valorZoo. A reader has to compare the branches to find that out.

I want the colour decision in one private method that takes the machine, the list to search and the two candidate colours, and returns one of them. Returning from inside the loop makes the flag unnecessary, and the caller adds exactly one colour per column because there is a single add after each addValue. That matters because the colour list has to hold one entry per column, in column order. Merging the two whole steps, addValue included, would also be possible, but the column keys differ by the trailing space and the existing comment explains that beside the call, so I prefer to leave those calls where they are. For zoom, a conditional expression on the partial amount is enough, with the total set once after it.

Take a machine with code M1 that is in the theoretical list but not in the dynamic one. Today the first loop adds corGargaloTeorico, the flag suppresses corCicloPadrao, and the second pass ends by adding corCicloMedio. With the shared method the first call returns corGargaloTeorico and the second returns corCicloMedio, so the list receives the same two entries in the same order. With zoomMaximo at 8, a valorZoo of 0 gives a partial of 8 and a total of 8, and a valorZoo of 4 gives 4 and 8, both before and after.

An empty bottleneck list still falls through to the normal colour, and comparison stays an exact equals on the code, with no trimming introduced. The new parameter is a List of IndicadoresPtDTO, which is probably what getLista returns for both bottleneck holders, since the present loops already iterate them as that type; compiling will confirm it. Tests should pin the colours for a machine in neither list, in only one and in both, plus the partial and total amounts for zoom 0 and for a non-zero zoom.

@@ -88,13 +88,8 @@
         }
         // With 4 indicator entries zoomMaximo is 8, so zoom 0 shows 8 of 8 and zoom 4 shows 4 of
         // 8.
-        if (valorZoo == ZOOM_INICIAL) {
-            setQtdeamostraParcial(zoomMaximo);
-            setQtdeamostraTotal(zoomMaximo);
-        } else {
-            setQtdeamostraParcial(valorZoo);
-            setQtdeamostraTotal(zoomMaximo);
-        }
+        setQtdeamostraParcial(valorZoo == ZOOM_INICIAL ? zoomMaximo : valorZoo);
+        setQtdeamostraTotal(zoomMaximo);
     // Colours are set after the loops so the list holds one entry per column added, two per
     // machine, in column order.
     setCoresBarras(coresBarras.toArray());
@@ -107,31 +102,20 @@
     BigDecimal cicloMedio = indicadoresPtDTO.getIndicadoresDTO().getCicloMedio();
     // Both columns sit on row key 0; the standard cycle column is keyed by the plain machine code.
     datasetBarras.addValue(cicloPadrao, Integer.valueOf(0), indicadoresPtDTO.getOmPt().getCdPt());
-    boolean isPintou = false;
-    // Matching is by machine code, and only the first match counts.
-    for (IndicadoresPtDTO indic : analiseGargalo.getListaIndicadoresPtGargaloTeorico().getLista()) {
+    coresBarras.add(escolherCorBarra(maquina, analiseGargalo.getListaIndicadoresPtGargaloTeorico().getLista(), corGargaloTeorico, corCicloPadrao));
+    // o espaco no fim distingue a coluna do ciclo medio da do ciclo padrao
+    datasetBarras.addValue(cicloMedio, Integer.valueOf(0), indicadoresPtDTO.getOmPt().getCdPt() + " ");
+    coresBarras.add(escolherCorBarra(maquina, analiseGargalo.getListaIndicadoresPtGargaloDinamico().getLista(), corGargaloDinamico, corCicloMedio));
+  }
+
+  // Matching is by machine code, and one match in the list is enough.
+  private Color escolherCorBarra(OmPt maquina, List<IndicadoresPtDTO> gargalos, Color corGargalo, Color corNormal) {
+    for (IndicadoresPtDTO indic : gargalos) {
       if (indic.getOmPt().getCdPt().equals(maquina.getCdPt())) {
-        coresBarras.add(corGargaloTeorico);
-        isPintou = true;
-        break;
+        return corGargalo;
       }
     }
-    if (!isPintou) {
-      coresBarras.add(corCicloPadrao);
-    }
-    // o espaco no fim distingue a coluna do ciclo medio da do ciclo padrao
-    datasetBarras.addValue(cicloMedio, Integer.valueOf(0), indicadoresPtDTO.getOmPt().getCdPt() + " ");
-    isPintou = false;
-    for (IndicadoresPtDTO indic : analiseGargalo.getListaIndicadoresPtGargaloDinamico().getLista()) {
-      if (indic.getOmPt().getCdPt().equals(maquina.getCdPt())) {
-        coresBarras.add(corGargaloDinamico);
-        isPintou = true;
-        break;
-      }
-    }
-    if (!isPintou) {
-      coresBarras.add(corCicloMedio);
-    }
+    return corNormal;
   }
 
   @Override
